A push message can only stop being worth showing at a fixed server time. One that should be shown "within ten minutes of arriving" cannot say so: without a fixed time it never expires, however long it sits waiting. Let a message be given a lifetime in seconds, counted from the moment it is set, with zero or less removing it. Where a message has both limits, the earlier one should decide whether it is expired. Callers should also be able to ask when a message ends and how many milliseconds it has left. Messages without a lifetime must expire exactly as they do today.

Expiry today rests on one field. expireTime is an absolute server time in milliseconds, 0 means never, and isExpired answers true only when expireTime is above 0 and the current server time is past it. That suits a message tied to an event with a known end. It does not suit one whose worth depends on how long ago it reached this device, because no single timestamp chosen by a sender can express that for every receiver.

The gap is easy to see with numbers. Take a message with expireTime 0 that arrives at server time 1,000,000 and should be good for 600 seconds. Under the present condition the first half is false, so isExpired is false at 1,600,001 and at every later time. Whoever holds the message would have to do the sum and write expireTime by hand, and if expireTime already held a value, that would either overwrite it or need a comparison first.

I could offer just that: a helper which lowers expireTime. I prefer to keep the two limits apart. expireTime is a public field that most likely comes from the payload, and something may store it or pass it on, so quietly rewriting it would lose what the sender asked for. It would also make the lifetime impossible to remove again. So I add a start and a length in public fields beside expireTime, in the manner of the rest of the class, and work out the effective end when it is asked for.

The clock needs a choice. isExpired already compares against ClientTimeFix.currentServerTimeMillis, and expireTime is on that scale, so the lifetime start has to be on it too if the two ends are to be compared. An elapsed-time clock would be steadier, but its values could not be set against expireTime. The cost is that if the server time correction changes while a message waits, the lifetime probably stretches or shrinks by the same amount, which is acceptable for something measured in minutes.

I also decide against noting the time of arrival when the object is constructed. The message handler creates a NotifyMessage and fills in its fields afterwards, and a clock read in a field initialiser would run for every instance, including ones made in plain unit tests. Starting the count in an explicit startLifetime call leaves construction as it is and makes the starting moment obvious to the reader.

The effective end lives in getEndTime. With no lifetime it gives expireTime, floored at 0 so that its "0 means neither" contract also holds for a negative value. With a lifetime it gives the end of that lifetime, or expireTime if that is above 0 and earlier. isExpired keeps the same strict comparison against this end. For a message without a lifetime the end is either the same positive expireTime or 0, so the answer is what it is now, negative values included.

Going back to the example, startLifetime(600) at 1,000,000 stores a length of 600,000, and the end is 1,600,000. At exactly 1,600,000 isExpired is still false, matching how expireTime treats its own last millisecond, and at 1,600,001 it is true. If the same message also has expireTime 1,300,000, the end is 1,300,000, and at 1,200,000 the remaining time is 100,000. With expireTime 2,000,000 the lifetime wins and the end stays 1,600,000.

Very large lengths need care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the start to that would overflow to a negative end, and the message would then count as never expiring only by accident. I compare the start with Long.MAX_VALUE minus the length before adding, and use Long.MAX_VALUE when the sum does not fit. Zero or negative seconds clear both fields, so the message falls back to expireTime alone.

getRemainingTime is there for code that wants to plan around the end, such as a delayed show, without repeating the clock arithmetic. It returns -1 when there is no end, because 0 has to mean that no time is left. At the exact end it gives 0 while isExpired is still false. That one-millisecond difference follows from the strict comparison, and the comment says "at or past" so nobody takes 0 for proof of expiry.

The comment on expireTime has to change, since 0 no longer means never once a lifetime is set, and the class description should mention how long a message is worth showing. Any code that reads expireTime directly instead of asking isExpired will not notice a lifetime, and that still has to be checked before a sender relies on it. Tests should pin down a lifetime alone, each limit being the earlier one, removal with 0, a length of Long.MAX_VALUE, the -1 answer, and an unchanged result for expireTime 0, positive and negative. Fixed values in the public fields cover getEndTime without a fake clock.

@@ -8,10 +8,13 @@
 import com.ss.android.application.app.notify.MessageHandler;
 import com.ss.android.application.app.notify.util.ClientTimeFix;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * A received push message: what the notification shows and how (sound, vibration, light, drag-down,
- * colours, image), what the push reports read, and the parsing of a message's open url.
+ * colours, image), how long it is worth showing, what the push reports read, and the parsing of a
+ * message's open url.
  */
 public class NotifyMessage {
 
@@ -43,8 +46,12 @@
     public boolean alertHidden;
     public boolean alertft;
     public boolean alert2notify;
-    /** When the message stops being worth showing (server time, ms); 0 never. */
+    /** A fixed time when the message stops being worth showing (server time, ms); 0 none. */
     public long expireTime;
+    /** When the lifetime began (server time, ms); it counts only while lifetime is above 0. */
+    public long lifetimeStart;
+    /** How long after lifetimeStart the message is worth showing (ms); 0 no such limit. */
+    public long lifetime;
     public int passThrough;
     public int useAppNameForEmptyTitle;
     public int preloadArticle;
@@ -85,11 +92,52 @@
     }
 
     public boolean isExpired() {
-        return expireTime > 0 && ClientTimeFix.currentServerTimeMillis() > expireTime;
+        long endTime = getEndTime();
+        return endTime > 0 && ClientTimeFix.currentServerTimeMillis() > endTime;
+    }
+
+    /**
+     * When the message stops being worth showing (server time, ms): the earlier of expireTime and
+     * the end of its lifetime, or 0 when it has neither.
+     */
+    public long getEndTime() {
+        if (lifetime <= 0) {
+            return Math.max(0, expireTime);
+        }
+        // A huge lifetime must not wrap round to a negative end.
+        long lifetimeEnd = lifetimeStart > Long.MAX_VALUE - lifetime
+                ? Long.MAX_VALUE : lifetimeStart + lifetime;
+        return expireTime > 0 ? Math.min(expireTime, lifetimeEnd) : lifetimeEnd;
+    }
+
+    /**
+     * Milliseconds left until the message stops being worth showing: 0 at or past its end, -1 when
+     * it has no end.
+     */
+    public long getRemainingTime() {
+        long endTime = getEndTime();
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - ClientTimeFix.currentServerTimeMillis());
     }
 
     public boolean isSoundDisabled() {
         return soundDisabled;
+    }
+
+    /**
+     * Limits the message to the given number of seconds from now; an earlier expireTime still
+     * holds. 0 or less takes the limit away.
+     */
+    public void startLifetime(long seconds) {
+        if (seconds > 0) {
+            lifetimeStart = ClientTimeFix.currentServerTimeMillis();
+            lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            lifetimeStart = 0;
+            lifetime = 0;
+        }
     }
 
     public void setHeadsUp(boolean headsUp) {
